When the main screen starts listening for a position, it waits forever. If neither GPS nor the network provider ever produces a fix, for example indoors or when the user never switches a provider on, the listener stays registered with no end. The user gets no result and no message. Listening should instead stop after a fixed time. If the device already holds a recent cached position from either provider, that position should be delivered as the result. Otherwise the user should be told that the coordinates could not be determined in time, so they can try again.

Today a listening round starts in startLocationUpdates. It re-checks permission and registers one locationListener on both GPS_PROVIDER and NETWORK_PROVIDER. The round ends only in three ways: onLocationChanged gets a non-null location, onProviderEnabled finds a cached position for the provider that was just switched on, or the activity calls stopLocation. Nothing ends the round on the failure path. If the device is indoors with only GPS on, no fix comes and the listener stays registered indefinitely. The view never gets locationResult or errorResponse, so from the user's side the screen just does nothing.

The cause is simple. The presenter has a start point for listening and several success exits, but no deadline. The fix is a time limit attached to each listening round. When the limit passes with no position, listening stops and the presenter reports something to the view.

For the deadline I want RxJava, because the presenter already uses it. Observable.timer composed with AsyncTransforme already drives startLocationUpdates, so the threading story stays the same. A timer built the same way probably delivers on the main thread through AsyncTransforme, which matters because the handler touches the view and calls removeUpdates. A Handler with postDelayed would also work, but it would bring a second scheduling style into a class that otherwise only uses Rx. Holding the subscription as a Disposable in a field gives a clean way to cancel it, which every success exit needs. That means one new import for io.reactivex.disposables.Disposable and one field, locationTimeout, that is null whenever no round is pending.

When the timer fires, the handler mirrors what the success paths do: removeUpdates on the shared listener, buttonPressed reset to false, and hideLoading. Resetting buttonPressed matters. If the user was sent to settings and never enabled a provider, the next getLocation should show the enable-location dialog again instead of silently listening a second time. Those are the same semantics the success paths apply after a delivered position.

The second half of the feature is the fallback. A timeout that always reports failure would throw away information the device already has. getLastKnownLocation on either provider may hold a perfectly usable position from a few minutes ago. So on timeout I ask both providers, keep the candidate with the larger getTime(), and accept it only if it is no older than a fixed maximum age measured against System.currentTimeMillis(). A position that is hours old is worse than an honest error. The check is strictly "older than the limit is rejected", so a position exactly at the limit is still accepted. getLastKnownLocation needs permission, and lint wants to see the check, so the helper repeats the same fine-or-coarse permission test used elsewhere and returns null when neither is granted.

I keep the fallback separate from onProviderEnabled. That callback already delivers a cached position with no age check, and changing it is outside this feature. The timeout only adds an age filter to its own fallback.

For the values I pick 30 seconds for the timeout and five minutes for the fallback age. Thirty seconds is long enough for a cold network fix and short enough that a user is not left staring at a screen. Both become private static final constants next to the other fields, so they are easy to find and tune. The class header comment and the getLocation javadoc name the timeout, so the documented lifecycle matches the code.

Cancellation has to happen everywhere the round can end early. In onLocationChanged the non-null branch already removes updates and resets buttonPressed, and it must also cancel the timer. Otherwise, thirty seconds later, the handler would remove an already removed listener and could push a second, stale locationResult. The same applies to the delivery branch in onProviderEnabled. The null branch of onLocationChanged only reports an error and keeps listening, so the timer must keep running there. stopLocation must cancel too. The activity calls it to stop listening, probably when it leaves the foreground, and a timer that fires afterwards would call into a view that is no longer active. The cancel goes before the existing null check on locationManager, because the timer field is independent of it.

Repeated rounds need care as well. getLocation can be called again, for example after the permission grant, and startLocationUpdates then re-registers the same listener. If each call scheduled a fresh timer without dropping the old one, the first timer would cut the second round short. So scheduleLocationTimeout always cancels before scheduling, which leaves at most one pending deadline. In the timeout handler I clear the field first, so a later stopLocation finds nothing to dispose.

Nothing else about the existing behaviour moves. The ticket type calls, the send dialog and the about dialog are untouched. The listener still uses a 10000 ms interval and a 10 m distance. The existing error text for a null location stays as it is. The timeout failure uses its own Russian message in the same tone, so the user can tell "no fix in time" apart from "fix came back empty". No view method is added. locationResult and errorResponse(String) are already part of MainActivityView, so the activity needs no change.

For the first example, take GPS on and network off, indoors, with a cached GPS position taken two minutes ago. Today the listener is registered and then nothing happens. The view never hears back and the listener stays live until the activity calls stopLocation. With the new lines, the timer fires after 30 seconds. Updates are removed and buttonPressed becomes false. The cached position is 120000 ms old, which is within 300000, so locationResult receives its latitude and longitude.

For the second example, the cached position is twenty minutes old. That is 1200000 ms, which is more than 300000, so the fallback returns null and errorResponse receives the timeout message. In both examples, a fix that arrives after ten seconds goes through onLocationChanged as before, and the pending timer is disposed.

A test should pin down several things. Install a TestScheduler through RxJavaPlugins for the computation scheduler and mock the LocationManager. Then advancing 30 seconds with no fix should produce exactly one removeUpdates and one errorResponse when there is no cached position. A cached position 299 seconds old should produce locationResult, and one 301 seconds old should produce errorResponse. When both providers hold a cached position, the one with the newer getTime() should be delivered. A fix delivered at 10 seconds followed by advancing to 60 seconds should give a single locationResult and no error. stopLocation followed by advancing past the limit should give no view calls. Calling startLocationUpdates twice, ten seconds apart, should time out 30 seconds after the second call, not the first.

@@ -1,10 +1,13 @@
 /*
  * Runs the main screen's location and ticket-type work for MainActivityView. It asks for location
  * permission, prompts the user to switch on a provider, and listens on both GPS and network
- * providers until one position arrives, which goes to the view through locationResult. Network
- * calls go through App.getTicketApi() and AsyncTransforme, wrapped in showLoading and hideLoading,
- * and each ResponseModel is routed to a success path or to errorResponse. The locationManager,
- * buttonPressed and sendLocationDialog fields are shared between these flows. getLocation must run
+ * providers until one position arrives, which goes to the view through locationResult. When no
+ * position arrives within LOCATION_TIMEOUT_SECONDS, listening stops and a cached position no older
+ * than LOCATION_FALLBACK_MAX_AGE_MS is delivered instead, or errorResponse reports the failure.
+ * Network calls go through App.getTicketApi() and AsyncTransforme, wrapped in showLoading and
+ * hideLoading, and each ResponseModel is routed to a success path or to errorResponse. The
+ * locationManager, locationTimeout, buttonPressed and sendLocationDialog fields are shared between
+ * these flows. getLocation must run
  * before stopLocation can remove anything, and sentLoacationDialog must build the dialog before a
  * send result can dismiss it.
  */
@@ -31,6 +34,7 @@
 import android.widget.Toast;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +72,18 @@
      * the dialog that started it.
      */
     private AlertDialog sendLocationDialog;
+    /**
+     * How long startLocationUpdates waits for a first position before giving up on the providers.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+    /**
+     * Oldest cached position, in milliseconds, that the timeout still accepts as a fallback.
+     */
+    private static final long LOCATION_FALLBACK_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Pending timeout of the current listening round, or null when none is running.
+     */
+    private Disposable locationTimeout;
 
 
     public MainActivityPresenter(Context context, MainActivityView mainActivityView) {
@@ -230,7 +246,7 @@
      * There are three outcomes. With no permission, it requests permission and returns; the grant
      * arrives in the Activity, which must call this again. With permission but both providers off,
      * it shows the settings dialog, unless the user has just allowed location in it. Otherwise it
-     * starts listening.
+     * starts listening, and stops again after LOCATION_TIMEOUT_SECONDS if no position arrives.
      */
     void getLocation() {
         //Получение доступа к сервису геопозиции для дальнейшего ее использования
@@ -278,7 +294,8 @@
     /**
      * Re-checks permission because requestLocationUpdates needs it. Then it registers one listener
      * on both providers with a 10000 ms minimum interval and a 10 m minimum distance, so whichever
-     * provider reports first delivers the position.
+     * provider reports first delivers the position. It also starts the timeout for this round,
+     * replacing any timeout left from an earlier call.
      */
     private void startLocationUpdates(Long tick) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -287,21 +304,82 @@
         }
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, locationListener);
-
-    }
-
-    /**
-     * The null check covers a call made before getLocation has ever set locationManager.
+        scheduleLocationTimeout();
+
+    }
+
+    /**
+     * The null check covers a call made before getLocation has ever set locationManager. The
+     * pending timeout is cancelled too, so it cannot fire after listening was stopped.
      */
     void stopLocation() {
+        cancelLocationTimeout();
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
     }
 
     /**
-     * Shared by both provider registrations, so a single removeUpdates call, from stopLocation or
-     * after a fix, stops both providers.
+     * Keeps at most one pending timeout: an earlier one is dropped before the new one starts.
+     */
+    private void scheduleLocationTimeout() {
+        cancelLocationTimeout();
+        locationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(new AsyncTransforme<>())
+                .subscribe(aLong -> onLocationTimeout(aLong));
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null && !locationTimeout.isDisposed()) {
+            locationTimeout.dispose();
+        }
+        locationTimeout = null;
+    }
+
+    /**
+     * Ends a round that produced no position: both providers are stopped, buttonPressed is reset
+     * as after a fix, and a recent cached position is delivered if there is one, otherwise the
+     * failure goes to errorResponse.
+     */
+    private void onLocationTimeout(Long tick) {
+        locationTimeout = null;
+        locationManager.removeUpdates(locationListener);
+        buttonPressed = false;
+
+        Location fallback = freshestLastKnownLocation();
+        if (fallback != null) {
+            mainActivityView.locationResult(fallback.getLatitude(), fallback.getLongitude());
+        } else {
+            mainActivityView.errorResponse("Не удалось определить координаты за отведенное время, попробуйте еще раз");
+        }
+        mainActivityView.hideLoading();
+    }
+
+    /**
+     * Newest cached position of the two providers, or null when there is none, it is older than
+     * LOCATION_FALLBACK_MAX_AGE_MS, or neither permission is held.
+     */
+    private Location freshestLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > LOCATION_FALLBACK_MAX_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Shared by both provider registrations, so a single removeUpdates call, from stopLocation,
+     * after a fix or when the timeout fires, stops both providers.
      */
     private LocationListener locationListener = new LocationListener() {
 
@@ -328,6 +406,7 @@
             if (lastKnown != null) {
                 mainActivityView.locationResult(lastKnown.getLatitude(), lastKnown.getLongitude());
                 locationManager.removeUpdates(locationListener);
+                cancelLocationTimeout();
                 // Reset so that a later getLocation with providers off prompts the user again.
                 buttonPressed = false;
             }
@@ -342,11 +421,12 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // On a position, it is delivered, both providers are stopped and buttonPressed is
-            // reset, so listening ends after the first position.
+            // On a position, it is delivered, both providers are stopped, the timeout is cancelled
+            // and buttonPressed is reset, so listening ends after the first position.
             if (location != null) {
                 mainActivityView.locationResult(location.getLatitude(), location.getLongitude());
                 locationManager.removeUpdates(locationListener);
+                cancelLocationTimeout();
                 buttonPressed = false;
             } else {
                 mainActivityView.errorResponse("Не удалось определить координаты, попробуйте еще раз");
